A nested web page inside a tab pager reloads the moment a login result arrives, even when the user is looking at another tab. Pages that nobody is viewing spend network traffic and rendering work, and repeated login events repeat that cost. A page that is not the selected tab, or that is hidden, should hold off and reload once when the user next brings it up, so it still never shows logged-out content for long. The page on display must keep reloading at once, and pull-to-refresh must keep reloading immediately and also satisfy any reload still waiting.

Today onLoginResultEvent does one thing: it calls reload(). It never asks whether the page is the one the user has in front of them. The header comment says the fragment is on the shared bus from onCreateView to onDestroyView, so having a view is the only condition for receiving the event. In a pager, a neighbouring tab usually has a view well before anyone swipes to it, and it reloads along with the selected one.

That situation is a real one for this class. QuoteTabPagerAdp creates the fragment through newInstance as one of the quote tabs, so it probably spends much of its life as a neighbour instead of the current page. The reload itself is still needed, because the page may have been rendered for a logged-out user. What is wrong is only its timing, so I want to postpone it, not drop it.

I keep one boolean, reloadPending. The login handler sets it and then calls a small helper, which reloads only if the flag is set and the page is selected, and clears the flag before calling reload(). Selected means getUserVisibleHint() is true and isHidden() is false. Both moments when that answer can turn true, setUserVisibleHint and onHiddenChanged, call the same helper after their super call, so the new state is already in place when it is read.

Take a tab whose visible hint is false when two login events arrive. Under the present lines reload() runs twice while the user is elsewhere, and selecting the tab afterwards does nothing further. Under the new lines both events leave reloadPending at true and reload() does not run. When setUserVisibleHint(true) comes in, the helper finds the flag set and the page selected, resets the flag and reloads once. Selecting the tab again later finds the flag false and leaves the page alone.

Now take the selected tab, with the hint at true and the fragment not hidden. One login event gives one reload() today. With the change the handler sets the flag, and the helper immediately clears it and reloads, all inside the same call. The result is still one reload at the same moment, with nothing left waiting.

I considered testing isResumed() as well, which would also postpone the reload while another activity covers the page. I decide against it. A login screen is probably exactly such a cover, and reloading underneath it lets the page get ahead before the user returns. With the hint and the hidden state alone, a covered but selected page behaves as it does now, and I need no extra work in onResume. I also considered an argument on newInstance to opt in, but the existing tab caller would then gain nothing unless it changed too.

Pull-to-refresh stays an unconditional reload(), because QuoteDetailFrag calls loadPullToRefresh directly on the current item and expects a refresh from it. It does have to clear the flag. Otherwise a refresh of a page with a waiting reload would be followed by a second, pointless one on the next selection. Its comment, which says it takes the same path as a login event, stops being true and needs rewording.

The flag must not outlive the view it was set for. A postponed reload concerns the content in that view, and a newly created view probably loads its page from the start anyway, though that depends on the parent class. I therefore clear it in onDestroyView, right after unregistering, when no further event can set it again. Because of that, a setUserVisibleHint(true) that a pager issues before any view exists finds the flag false and never reaches reload().

There are limits I accept. If a host never reports visibility through the hint or through hide and show, the hint stays at its default of true and login events reload at once, exactly as now. The same happens to a selected tab nested in a parent fragment that is itself off screen, since only this fragment's own state is read. Both cases fall back to the present behaviour and do not lose a reload. The header comment also claims that every login result reloads immediately and that the remaining overrides add nothing, so it has to describe the new rule and the exception for setUserVisibleHint.

A test should count reloads in a subclass that overrides reload(), if the parent's declaration allows that. It should pin down these cases: a selected page reloads once per event; an unselected page does not reload until selected, then reloads once however many events came in; a hidden page waits until it is shown, even if the hint turns true first; a pull-to-refresh with a reload waiting leaves none for the next selection; and destroying the view discards the waiting reload.

@@ -1,8 +1,9 @@
 /*
- * A WebviewFragment variant that uses its own nested layout and reloads its page whenever a login
- * result arrives. It joins the shared Otto bus from onCreateView to onDestroyView, so events are
- * received only while a view exists. The remaining lifecycle overrides wrap the parent calls with
- * NetworkBench tracing hooks and add no behaviour of their own.
+ * A WebviewFragment variant that uses its own nested layout and reloads its page after a login
+ * result arrives: at once if it is the selected page, otherwise when it is next selected. It joins
+ * the shared Otto bus from onCreateView to onDestroyView, so events are received only while a view
+ * exists. The remaining lifecycle overrides wrap the parent calls with NetworkBench tracing hooks
+ * and, apart from setUserVisibleHint, add no behaviour of their own.
  */
 package com.dx168.efsmobile.webview;
 
@@ -23,6 +24,12 @@
 @NBSInstrumented
 public class NestedWebviewFragment extends WebviewFragment {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * True while a login event still waits for its reload because the page was not selected when
+     * the event arrived.
+     */
+    private boolean reloadPending;
 
     /**
      * Factory that stores url in the arguments Bundle under fragment_url_key and returns the
@@ -51,23 +58,49 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // A waiting reload belongs to the view that is going away, not to the next one.
+        reloadPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Reloads on every login event without looking at the event's contents.
+     * Asks for a reload on every login event without looking at the event's contents. Events that
+     * arrive while the page is not selected are collapsed into one reload on its next selection.
      */
     @Override
     @Subscribe
     public void onLoginResultEvent(final MeEvent.LoginEvent event) {
+        reloadPending = true;
+        reloadIfPendingAndSelected();
+    }
+
+    /**
+     * Pull-to-refresh always reloads at once, which also settles a reload that is still waiting.
+     */
+    public void loadPullToRefresh() {
+        reloadPending = false;
         reload();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPendingAndSelected();
+    }
+
+    private void reloadIfPendingAndSelected() {
+        if (reloadPending && isSelectedPage()) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     /**
-     * Pull-to-refresh takes the same path as a login event: a plain reload.
+     * Whether this is the page its host has chosen to show. A page that is merely covered by
+     * another activity still counts as selected.
      */
-    public void loadPullToRefresh() {
-        reload();
+    private boolean isSelectedPage() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -106,6 +139,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after the parent call so that getUserVisibleHint() already reports the new value.
+        reloadIfPendingAndSelected();
     }
 
     // </editor-fold>
